The session-reset logic in the broadcast receiver sits inline in one long branch of `onReceive`. The charge and discharge halves repeat the same delete-then-create pattern table by table, so adding a table to a session means editing two lines and keeping their order right. The receiver kind is also a bare 0 or 1 that senders have to remember.

I'd like the reset to be its own readable unit, with each session's tables listed once. I'd also like the two receiver kinds to have public names. Every broadcast must keep doing exactly what it does now.

Right now `onReceive` switches on `kind`. Under `case 0`, once the action equals "resetSession", it reads `isCharge` with a default of false. For a charge session it calls `DeleteTable` on "charge_session" and "amperage_charge", then `CreateTable` on the same two names. After that, if `backTimer.isCharging` is true, it calls `OnDisconnected` and then `OnConnected`. The discharge half does the same with "discharge_session" and "usage". It re-enters only when `isCharging` is false, and it calls `OnConnected` before `OnDisconnected`. All of this sits between the `Objects.equals(action, "resetSession")` test and the `cancelTemperatureNotify` branch. It makes the action dispatch hard to scan, because one action takes up most of the branch.

The repetition matters more than the length. Each session names its tables twice, once for deletion and once for creation, and the deletions come before the creations. Anyone adding a third table has to touch two lines and keep that grouping. Nothing in the code enforces that the two lists match.

The kind is a plain int. The `BackTimer` owner builds its receivers with `new BackTimerReceiver(this, 0)` and `new BackTimerReceiver(this, 1)`. The meaning of those numbers lives only in the file's header comment.

I want to keep the `if`/`else if` chain on `Objects.equals` as it is, so a missing action still matches nothing. I'll pull the reset into a private `resetSession(boolean isCharge)`, which the branch calls with `intent.getBooleanExtra("isCharge", false)`. Under it goes a `recreateTables(String... tables)` helper. The helper deletes every named table in order and then creates every named table in order. Each session's tables are then listed once, and the order of calls on `backTimer.database` stays exactly as it is: both deletes, then both creates. For the charge session that sequence is DeleteTable "charge_session", DeleteTable "amperage_charge", CreateTable "charge_session", CreateTable "amperage_charge".

I considered a helper that deletes and recreates one table at a time. It would interleave the calls as delete, create, delete, create. That changes the order the database sees, and I don't know whether anything in the database relies on all deletions finishing first, so I keep the grouped order. I also considered merging the two re-entry blocks into one test, `backTimer.isCharging == isCharge`. The two branches call the callbacks in opposite orders, though, and the existing comments explain each order separately. Keeping two small blocks inside `resetSession` preserves both comments and is easier to verify.

The comments move with the code. The note about tables being deleted and created again under the same name moves onto `recreateTables`, where it describes what the helper does. The two comments about re-entering the session stay beside their `if` blocks unchanged, since the logic under them does not change.

For the kind I'll add `KIND_DATABASE = 0` and `KIND_NOTIFICATION = 1` as public static finals, and write the first case as `case KIND_DATABASE`. The notification branch stays `default`, not `case KIND_NOTIFICATION`. The header comment says any other kind cancels notifications, and a receiver built with some other value must keep doing that. The constants keep the values 0 and 1, so the owner's construction calls still compile and produce the same receivers. The owner can switch to the names later; that is outside this file.

The comment in the default branch currently contrasts its true default with "false in kind 0". The false default now sits in the `resetSession` call rather than inline in the kind 0 branch, so I'll reword the comment to point at the reset action. It still says true here against false there, which remains accurate.

Two examples. A broadcast to the database receiver with action "resetSession", `isCharge` true, while `backTimer.isCharging` is true, currently produces the two deletes, the two creates, then `OnDisconnected` and `OnConnected`. Under the new structure `resetSession(true)` calls `recreateTables("charge_session", "amperage_charge")`, which makes the same four calls in the same order, and then the same two callbacks. The same broadcast with `isCharge` absent reads false in both versions. If the device is charging, "discharge_session" and "usage" are emptied and neither callback runs, since `!backTimer.isCharging` is false.

Edge cases are few. The varargs helper loops over whatever it is given, so an empty list would do nothing, though nothing calls it that way. A null or unknown action still falls through every `Objects.equals` test. The export and import branches keep parsing the "uri" extra exactly as now. Since `Objects` is still used by the chain, its import stays.

A test should build the receiver with `KIND_DATABASE` and a recording stand-in for the database. For both values of `isCharge` and both values of `isCharging`, it should check the exact sequence of `DeleteTable`, `CreateTable`, `OnConnected` and `OnDisconnected` calls, including that every delete comes before every create. Another check should confirm that `KIND_DATABASE` equals 0 and `KIND_NOTIFICATION` equals 1. A receiver built with 1, or with any other non-zero value, should still cancel the charge-reached notification when `isCharge` is missing.

@@ -17,6 +17,11 @@
 
 public final class BackTimerReceiver extends BroadcastReceiver {
 
+    // Kind for the receiver that runs the step named by the "action" extra.
+    public static final int KIND_DATABASE = 0;
+    // Kind for the receiver that cancels reached-level notifications; any other value acts alike.
+    public static final int KIND_NOTIFICATION = 1;
+
     public final int kind;
     public final BackTimer backTimer;
 
@@ -28,41 +33,12 @@
     @Override
     public void onReceive(Context ctx, Intent intent) {
         switch (kind) {
-            case 0 -> {
+            case KIND_DATABASE -> {
                 String action = intent.getStringExtra("action");
                 // Objects.equals means a missing action extra (null) matches none of the branches
                 // instead of throwing.
                 if (Objects.equals(action, "resetSession")) {
-                    boolean isCharge = intent.getBooleanExtra("isCharge", false);
-                    if (isCharge) {
-                        // Each table is deleted and then created again under the same name, so the
-                        // session starts with empty tables.
-                        backTimer.database.DeleteTable("charge_session");
-                        backTimer.database.DeleteTable("amperage_charge");
-
-                        backTimer.database.CreateTable("charge_session");
-                        backTimer.database.CreateTable("amperage_charge");
-
-                        // The session is only re-entered while charging: the disconnect handler
-                        // runs first, so the last call matches the current charging state.
-                        if (backTimer.isCharging) {
-                            backTimer.OnDisconnected();
-                            backTimer.OnConnected();
-                        }
-                    } else {
-                        backTimer.database.DeleteTable("discharge_session");
-                        backTimer.database.DeleteTable("usage");
-
-                        backTimer.database.CreateTable("discharge_session");
-                        backTimer.database.CreateTable("usage");
-
-                        // This mirrors the charge case with the calls reversed, so the last call,
-                        // OnDisconnected, matches a discharging device.
-                        if (!backTimer.isCharging) {
-                            backTimer.OnConnected();
-                            backTimer.OnDisconnected();
-                        }
-                    }
+                    resetSession(intent.getBooleanExtra("isCharge", false));
                 } else if (Objects.equals(action, "cancelTemperatureNotify")) {
                     backTimer.cancelTemperatureNotify();
                 } else if (Objects.equals(action, "exportDB")) {
@@ -82,8 +58,8 @@
                 }
             }
             default -> {
-                // The default here is true, unlike false in kind 0, so an intent without the extra
-                // cancels the charge-reached notification.
+                // The default here is true, unlike false for the resetSession action, so an intent
+                // without the extra cancels the charge-reached notification.
                 boolean isCharge = intent.getBooleanExtra("isCharge", true);
                 if (!isCharge) {
                     backTimer.notifications.CancelDischargeReachedNotify();
@@ -97,4 +73,39 @@
         }
 
     }
+
+    // Empties the tables of one session and re-enters that session when it matches the current
+    // charging state.
+    private void resetSession(boolean isCharge) {
+        if (isCharge) {
+            recreateTables("charge_session", "amperage_charge");
+
+            // The session is only re-entered while charging: the disconnect handler
+            // runs first, so the last call matches the current charging state.
+            if (backTimer.isCharging) {
+                backTimer.OnDisconnected();
+                backTimer.OnConnected();
+            }
+        } else {
+            recreateTables("discharge_session", "usage");
+
+            // This mirrors the charge case with the calls reversed, so the last call,
+            // OnDisconnected, matches a discharging device.
+            if (!backTimer.isCharging) {
+                backTimer.OnConnected();
+                backTimer.OnDisconnected();
+            }
+        }
+    }
+
+    // Each table is deleted and then created again under the same name, so the session starts
+    // with empty tables. Every table is deleted before any of them is created.
+    private void recreateTables(String... tables) {
+        for (String table : tables) {
+            backTimer.database.DeleteTable(table);
+        }
+        for (String table : tables) {
+            backTimer.database.CreateTable(table);
+        }
+    }
 }
